The install referrer helper reconnects to the Play Store referrer service every time the service disconnects, with no limit. If the service keeps dropping, the app keeps rebinding for as long as the process lives. When setup reports the service as unavailable, it never tries again, so that launch loses the referrer.

Both cases should share a bounded number of reconnection attempts. Callers should be able to choose that number when they create the helper, including zero for no retries and a negative value for the old unlimited behaviour. The existing constructor should default to a small limit. Once the limit is used up, the helper should give up and log it.

Today `getInstallReferrerInfo` starts one connection with an anonymous `InstallReferrerStateListener`. The listener's `onInstallReferrerServiceDisconnected` does only one thing: it calls `mReferrerClient.startConnection(this)` again. The comment above that call says it plainly: it reconnects on every disconnect, with no retry limit. If the Play Store service keeps binding and dropping, for example while the store app updates or is being killed, the helper rebinds for ever. Nothing counts the attempts and nothing stops them.

The setup path has the opposite problem. In `onInstallReferrerSetupFinished`, `SERVICE_UNAVAILABLE` just breaks out of the switch, and then the connection is closed. That code means the connection could not be established, which is usually temporary. Yet the helper never tries again for that call. The upload is guarded by the stored `IS_INSTALL_REFERRER` flag, so a later launch will try again. Still, the current launch wastes its chance, while the disconnect case over-spends its chances. Both point to the same missing idea: a bounded budget of reconnection attempts.

So I want one counter shared by both paths and one limit. The limit is chosen when the helper is built. The application creates the helper with `new InstallReferrerHelper(context)` and then calls `getInstallReferrerInfo()`. That one-argument constructor has to keep compiling and working. I keep it and have it delegate to a new two-argument constructor, passing a public default of 3 attempts. The two-argument constructor does what the old one did: it stores the context and builds the client. It also records `mMaxReconnectAttempts`. A caller who wants no retries passes 0. A caller who wants the old endless behaviour passes any negative number, and the check treats a negative limit as never running out.

I make the default public because it is the value the short constructor promises. A caller who wants "the default plus one" can then write that without copying a magic number. The counter itself, `mReconnectAttempts`, is a plain int field. All of the client's callbacks probably arrive on the main thread, so I do not add any synchronisation. `getInstallReferrerInfo` resets the counter to zero before it starts a connection, so each call gets its own full budget. That matters because the class is cheap to construct but could be reused.

The retry logic goes into one private method, `reconnect`, which both callbacks use. It first checks the limit: if the limit is non-negative and the counter has reached it, it logs through `CustomLog.d` how many attempts were made and returns. Otherwise it increments the counter and calls `startConnection` with the listener it was given. Passing the listener in, rather than creating a new one, keeps the behaviour of the existing disconnect path. That path reuses `this`, so the same setup handling runs on every attempt.

There is a difference between the two paths that I have to respect. After a disconnect, the existing code reuses the same client without closing it, and I leave that as it is. In the `SERVICE_UNAVAILABLE` path, though, `endConnection()` has already run. The referrer client most likely cannot be reused after it has been closed; a closed client probably answers a new `startConnection` with a developer error instead of connecting. So `reconnect` takes a boolean that tells it to build a fresh client from `mContext` first. The setup path passes true and the disconnect path passes false. The listener reads `mReferrerClient` from the field each time, not from a captured local. After a rebuild, its later `getInstallReferrer()` and `endConnection()` calls therefore act on the new client.

In `onInstallReferrerSetupFinished` I add a local `retry` flag, set only in the `SERVICE_UNAVAILABLE` case. The switch and the unconditional `endConnection()` stay in their current order. After the connection is closed, the method calls `reconnect(this, true)` only if the flag is set. This keeps the existing rule that every setup result closes the connection, and it retries only after the close. `FEATURE_NOT_SUPPORTED` stays a plain break. That code means the installed Play Store lacks the API, and retrying cannot change that. Codes not listed in the switch, such as a developer error, also fall through without a retry, as they do now.

I could have put the retry in the `SERVICE_UNAVAILABLE` case itself, before the close. That would mean starting a new connection while the old one is still open, and then the line after the switch would immediately end the connection I had just started. Keeping the retry after `endConnection()` avoids that ordering trap.

I also considered a delay or backoff between attempts. That would need a handler or a scheduler, which this class does not use today. The referrer service also delivers its own disconnect callback only when the binding actually drops, so that path is already naturally spaced. A count is the smallest change that removes the unbounded loop, and it fits how simply the class is written.

Some comments become wrong and need fixing. The one above the switch says the codes other than OK only fall through to closing the connection, and I reword it to describe the retry for an unavailable service. The comment in `onInstallReferrerServiceDisconnected` that says there is no retry limit must change to say the attempt limit applies. The file's header describes what the class does, so I add one sentence there about the bounded retries and where the limit is set.

For a concrete picture, take the default constructor and a service that disconnects five times in a row. Under the present code the listener calls `startConnection` five times and would keep going for a sixth, seventh and so on. Under the new code the first three disconnects each reconnect, and the counter rises to 3. The fourth disconnect finds the counter equal to the limit, logs "giving up after 3 attempts", and stops. With a limit of 0 and a setup result of `SERVICE_UNAVAILABLE`, the present and new code act the same: the connection is closed once. The new code also logs "giving up after 0 attempts". With a limit of -1, every disconnect reconnects, exactly as today.

The counter is shared, so mixed failures draw on one budget. For example, one `SERVICE_UNAVAILABLE` followed by two disconnects uses all three default attempts. I think that is what a caller expects from a single "maximum reconnection attempts" setting, rather than separate budgets for each cause. Nothing about the upload changes. `uploadData`, the JSON keys, the `referrerValue` format and the preference flag are all untouched, so the server contract and stored data stay the same.

A test should pin down a few things. The one-argument constructor should allow exactly `DEFAULT_MAX_RECONNECT_ATTEMPTS` reconnections after repeated disconnects. A limit of 0 should never reconnect, and a negative limit should keep reconnecting. `SERVICE_UNAVAILABLE` should close the connection and then start a connection on a newly built client, while `FEATURE_NOT_SUPPORTED` and OK should not reconnect. Calling `getInstallReferrerInfo` a second time should restore the full budget. With a mocked client, counting the `startConnection` calls is enough to check all of these.

@@ -4,6 +4,8 @@
  * check the installer first. getInstallReferrerInfo opens the connection and, on success, passes
  * the details to uploadData, which needs a logged-in user. A stored preference flag is set only
  * after the server accepts the upload, and it stops later calls from submitting again.
+ * A lost connection, or a setup that reports the service unavailable, is retried a limited
+ * number of times. The limit is set through the constructor.
  */
 package com.evberen.ott;
 
@@ -35,10 +37,27 @@
      * The Play Store versionCode must be strictly greater than this for support to be reported.
      */
     private static final int MIN_PLAY_STORE_VERSION = 80373000;
+    /**
+     * Reconnection attempts allowed by the one-argument constructor, shared between service
+     * disconnects and setups that report SERVICE_UNAVAILABLE.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private final int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
 
     public InstallReferrerHelper(Context context) {
+        this(context, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times one getInstallReferrerInfo call may reconnect
+     *                             to the referrer service. 0 never reconnects. A negative value
+     *                             sets no limit.
+     */
+    public InstallReferrerHelper(Context context, int maxReconnectAttempts) {
         mContext = context;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        mMaxReconnectAttempts = maxReconnectAttempts;
     }
 
     private static boolean checkIfAppInstalledFromValidInstaller(Context context, ArrayList<String> validInstallers) {
@@ -74,11 +93,15 @@
     }
 
     public void getInstallReferrerInfo() {
+        // Each call starts with the full reconnection budget.
+        mReconnectAttempts = 0;
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads the details. The other codes, and any code not listed, fall
-                // through to closing the connection.
+                // Only OK reads the details. SERVICE_UNAVAILABLE closes the connection and then
+                // reconnects while attempts remain. The other codes, and any code not listed,
+                // only close the connection.
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -103,18 +126,41 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
+                        retry = true;
                         break;
                 }
                 // End the connection
                 mReferrerClient.endConnection();
+                if (retry) {
+                    // The closed client is replaced before trying again.
+                    reconnect(this, true);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Reconnects with this same listener on every disconnect, with no retry limit.
-                mReferrerClient.startConnection(this);
+                // Reconnects with this same listener until the attempt limit is used up.
+                reconnect(this, false);
             }
         });
+    }
+
+    /**
+     * Starts the connection again with the given listener unless the attempt limit set at
+     * construction is used up. A negative limit never runs out.
+     *
+     * @param rebuildClient true when the current client has already been closed
+     */
+    private void reconnect(InstallReferrerStateListener listener, boolean rebuildClient) {
+        if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            CustomLog.d("installReferrer reconnect", "giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        if (rebuildClient) {
+            mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+        }
+        mReferrerClient.startConnection(listener);
     }
 
     private void uploadData(final ReferrerDetails response) {
